The alarm receiver only starts a push check when the current hour falls between the starttime and endtime settings. That test assumes the window never crosses midnight. A user who picks, say, 22 to 6 never gets a check at any hour, because no hour is both at least 22 and at most 6.

Separately, the two settings are parsed without any guard. A blank or otherwise unreadable value makes the receiver throw on every alarm.

Overnight windows should work, inclusive at both ends as today. Unreadable hour settings should quietly fall back to the usual defaults of 7 and 20.

Today `onReceive` reads `starttime` and `endtime` from preferences with `Integer.parseInt(prefs.getString(...))`, using the string defaults "7" and "20". It takes the current hour from a `SimpleDateFormat("HH")`. Once the network test passes, it starts a `PushCheckThread` only when `(hour >= starttime) && (hour <= endtime)`. Otherwise it logs "Time error".

That condition describes a single contiguous range within one day. It is right whenever the start is not later than the end. As soon as the start is later, the two comparisons can never both hold. Take starttime 22 and endtime 6. An alarm at 23:00 has hour 23, and 23 <= 6 is false. An alarm at 03:00 has hour 3, and 3 >= 22 is false. Every alarm in the day ends in "Time error", so the user gets no notifications at all. Choosing an evening-to-morning window is a reasonable thing to do, so this is a real hole in the receiver's main decision.

The second weakness sits further up in the method. `Integer.parseInt` throws `NumberFormatException` for an empty string, for stray whitespace such as "7 ", or for any other non-numeric text that ends up in the preference. Nothing catches it. The only try block in the method wraps the AppID check and closes before the parse. The exception therefore escapes `onReceive` on every alarm, after the AppID check has already passed. Both problems sit in the same decision, whether the current hour is allowed, so I treat them as one fix to the time window.

For the window, I want one small helper that takes the hour and both bounds. When `starttime <= endtime`, it keeps exactly the present inclusive test. When the start is later, the window wraps, so the hour qualifies if it is at or after the start, or at or before the end. With the defaults 7 and 20, nothing changes: 7 and 20 pass, 6 and 21 fail, just as the existing comment says. With 22 and 6, hours 22, 23, 0 through 6 pass and 7 through 21 fail. A start equal to the end still means that single hour, as it does today.

I considered simply swapping the bounds when they arrive reversed. That would turn 22–6 into 6–22, which is the exact opposite of what the user asked for, so it is not an option. Another route is to reject a reversed window as invalid and fall back to defaults. That would also override a deliberate choice. The wrap-around reading is the only one that honours the settings as entered.

For parsing, a second helper reads the preference with the same default text as today; `String.valueOf(7)` gives "7" and `String.valueOf(20)` gives "20", so stored and missing values behave as before. It trims the text and parses it. On `NumberFormatException` it logs through `ApiClient.logDebug` with the "CheckNewService" tag, which the method already uses for every other debug line, and returns the numeric default. A null from `getString` also maps to the default, since today it would end in the same exception. I deliberately do not clamp values to 0–23. Someone may have stored 24 to mean "until midnight", and today that behaves like 23 under `hour <= endtime`. The wrap-aware helper keeps that: with start 7 and end 24, the non-wrapping branch still applies. Rejecting such values would change results nobody asked me to change.

I am keeping the order of the checks. Background notification setting, AppID, network, then time all stay as they are. The "Network not connect" and "Time error" messages keep their text. The preference keys and the stored string format stay the same, so saved settings and whatever settings screen writes them remain compatible. The receiver is probably reached only through the `Intent` that `CheckNewService` builds with this class, and nothing about that entry point changes. Nor do the public `triggerCount` and `notificationManager` fields.

The comment above the network/time branch gives examples for the defaults. I extend it with an overnight example so it stays true of the new condition. The header comment at the top says the hour must lie "inside the starttime to endtime window". I amend it to say that the window wraps past midnight when the start is later, and that unreadable hour settings fall back to the defaults. Otherwise both comments would now understate what the code does.

I make the window helper static and package-private rather than private so that a plain unit test can call it without an Android context. The parse helper can be private and static, since it only needs the `SharedPreferences` it is handed.

A test should pin down the window rule at its edges. It should cover 7/20 with hours 6, 7, 20 and 21, giving false, true, true and false. It should cover 22/6 with hours 21, 22, 0, 6 and 7, giving false, true, true, true and false. An equal start and end of 9 should accept only hour 9. For parsing, a mocked or in-memory preferences object holding "", "abc" and " 8 " should yield 7 for starttime in the first two cases and 8 in the third, and an absent key should still yield 7 and 20.

@@ -1,7 +1,9 @@
 /*
  * Runs on each repeating alarm set by CheckNewService and decides whether to start a
  * PushCheckThread. The checks run in order: background notifications enabled, an AppID extra equal
- * to this package, a usable network, then the current hour inside the starttime to endtime window.
+ * to this package, a usable network, then the current hour inside the starttime to endtime window,
+ * which wraps past midnight when starttime is later than endtime. Hour settings that cannot be read
+ * as numbers fall back to the defaults 7 and 20.
  * A failed check ends the call with at most a debug log. The thread is given this receiver, whose
  * context and notificationManager fields are filled first.
  */
@@ -63,8 +65,8 @@
       {
         return;
       }
-      int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-      int endtime = Integer.parseInt(prefs.getString("endtime", "20"));
+      int starttime = readHour(prefs, "starttime", 7);
+      int endtime = readHour(prefs, "endtime", 20);
       ApiClient.logDebug("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
       SimpleDateFormat formatter = new SimpleDateFormat("HH");
       Date curDate = new Date(System.currentTimeMillis());
@@ -96,10 +98,11 @@
         }
       }
       // Network is checked before time. With the defaults 7 and 20, an alarm at 7:00 or 20:30
-      // starts a check and one at 6:59 does not.
+      // starts a check and one at 6:59 does not. With 22 and 6 the window runs past midnight, so
+      // alarms at 23:15 and 5:40 start a check and one at 12:00 does not.
       if (!hasNetwork) {
         ApiClient.logDebug("CheckNewService", "Network not connect");
-      } else if ((hour >= starttime) && (hour <= endtime))
+      } else if (isWithinWindow(hour, starttime, endtime))
       {
           PushCheckThread pushThread = new PushCheckThread(this, context);
           pushThread.start();
@@ -110,4 +113,35 @@
       }
     }
   }
+
+  // Reads an hour preference, falling back to the given default when the stored text is not a
+  // whole number, so a bad setting cannot make the receiver throw on every alarm.
+  private static int readHour(SharedPreferences prefs, String key, int defaultHour)
+  {
+    String value = prefs.getString(key, String.valueOf(defaultHour));
+    if (value == null)
+    {
+      return defaultHour;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:bad " + key + ":" + value);
+      return defaultHour;
+    }
+  }
+
+  // Both ends are inclusive. A window whose start is later than its end runs past midnight, so
+  // starttime 22 and endtime 6 covers the hours 22 and 23 and 0 through 6.
+  static boolean isWithinWindow(int hour, int starttime, int endtime)
+  {
+    if (starttime <= endtime)
+    {
+      return (hour >= starttime) && (hour <= endtime);
+    }
+    return (hour >= starttime) || (hour <= endtime);
+  }
 }
